The shop detail reply fills every field it did not receive with an empty default, so a screen holding it cannot easily tell the merchant what is still missing from the shop profile. Each screen has to check the fields itself, and a picture entry without an image address still looks like an uploaded picture.

The shop detail should report which of name, photo, address, city, contact, mobile, email and pictures are still empty, whether the profile is complete, and its completion as a whole percentage. The request and the existing fields must stay as they are.

Bean is a plain mapping of the JSON reply. Its KDoc says that every parameter has a default and that keys missing from the reply keep these defaults when Gson builds the object. That makes the object safe to construct, but it also hides absence. A shop with no email and a shop whose email key never arrived both end up with `email` equal to an empty string, and nothing in Bean says that this is a gap in the profile.

The store management activity requests this detail with `setId(id)` and receives a `Bean` inside `HttpData` in `onSucceed`. A management screen is a natural place to tell a merchant what is left to fill in. Today it would have to know which fields matter, compare each one with blank, and treat the picture list separately. A second screen would repeat the same list, and the two would probably drift apart.

The picture list is the case that is easiest to get wrong. `pictureList` defaults to `listOf()`, so checking whether it is empty looks sufficient. However, `pictureUrl` in each `Picture` also defaults to an empty string. An entry that arrives with an id and no url therefore makes the list non-empty while there is nothing to display.

I want the answer to live in Bean, because the rule depends only on Bean's own fields and on what their defaults mean. The alternative is to put the checks in the activity, but that ties a rule about the shop model to one screen. I also do not want to put anything on the request class itself. The com.hjq.http library probably reads the request object's fields to build the parameters, so new state there could end up in the request.

The result should name the missing parts rather than return ready-made text. A nested enum, `Detail`, does that: the caller can map each constant to its own label, or to the input that should get focus. Returning field names as strings would also work, but a misspelt string only fails at run time. With the enum, `isFilled` can use a `when` expression that has no `else` branch, so a constant added later without a check does not compile.

Next I have to decide what counts. I include name, photo, address, city, contacts, mobile, email and pictures, because these are the parts a merchant can reasonably supply. Ids, codes and timestamps are left out, since they are probably assigned by the server and a merchant cannot act on a message about them. An address code on its own is also something a merchant would not recognise, so only the address text is checked.

`freeFreight` needs a deliberate decision. It is an `Int` whose default is 0, and 0 is probably also the ordinary answer for a shop that does charge freight. If it counted as missing, such a shop could never be complete. I leave it out and say so in its KDoc, because otherwise someone may later take the omission for an oversight.

For text fields I use blank rather than empty as the test. A name made only of spaces is of no use to a customer, and treating it as filled would defeat the purpose. The check takes a nullable parameter even though the properties are declared non-null. Gson sets fields by reflection, so a reply with an explicit null can probably leave null in a property typed `String`. Passing the value through `hasText(text: String?)` makes such a field count as missing instead of throwing in the middle of the check. The list goes through `hasPicture` for the same reason, with `orEmpty()` covering null.

Take a reply with name, address, city, contacts and mobile set, no photo and no email, and one picture whose url is an empty string. Under the present lines the caller sees `merchantPhotoUrl` as "", `email` as "" and a `pictureList` of size 1, and a simple emptiness check on the list says that pictures exist. Under the new lines `missingDetails()` returns PHOTO, EMAIL and PICTURES in that order, `isComplete()` is false, and five of the eight parts are filled, so `completionPercent()` gives 500 / 8, which is 62.

The other useful input is `Bean()` with nothing set. Today it is just an object full of defaults that makes no statement about itself. With the change, all eight constants are reported as missing and the percentage is 0. At the other end, a bean with all eight parts filled gives an empty list, `isComplete()` returns true, and the percentage is 100.

The percentage uses integer division, so it rounds down. I prefer that to rounding to the nearest value, because a progress figure should not overstate how far along the profile is. With one part missing the value is 700 / 8, which is 87, and 100 appears only when nothing is missing. The percentage therefore never contradicts `isComplete()`. The total comes from the number of enum constants, so it follows along if the set of parts grows.

All of this has to leave the JSON mapping alone. I make the checks functions that compute their result on each call, so they add no instance fields for Gson to read or write. Bean's constructor parameters also stay as they are, which keeps existing construction and field access working. Computing on each call matters for another reason as well: the properties are `var`, so a screen may change `email` after loading, and a stored result would then be stale. The work is eight short checks, so there is no cost worth avoiding.

The two helpers go into a private companion object in Bean. `Picture` is nested in Bean, so its `hasImage()` can use the same `hasText` and the meaning of blank is defined once. The companion is a static member, and Gson skips static fields by default, so it should not affect parsing. `hasImage()` itself is public, because a screen that shows the pictures probably wants to skip the same entries that the profile check ignores.

A test should pin down the empty bean, the fully filled bean and the mixed example above, including the order of the reported constants. It should also cover a name of only spaces, a list with one blank and one usable url, which must count as filled, and a bean with `freeFreight` at 0 that is otherwise complete. Parsing a reply with an explicit null for `email` through Gson is worth a case too, since that is the one path where my expectation rests on the library. Finally, setting `email` on an existing bean and asking again should show EMAIL disappear from the list.

@@ -2,7 +2,9 @@
  * Describes one HTTP request to the merchant shop-detail endpoint and the model of its reply. The
  * caller sets the shop id through the chaining setter and hands the object to the com.hjq.http
  * request library, which reads the path from getApi. The nested Bean maps the JSON reply's keys
- * onto Kotlin fields, with Picture as the element type of its picture list.
+ * onto Kotlin fields, with Picture as the element type of its picture list. Bean can also tell which
+ * parts of the shop profile are still empty; this is worked out from its fields, without another
+ * request.
  */
 package com.sytatec.app.http.api
 
@@ -28,7 +30,9 @@
     }
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor, and JSON keys
-     * missing from the reply keep these defaults when Gson builds the object.
+     * missing from the reply keep these defaults when Gson builds the object. For the parts listed
+     * in Detail such an empty default means "not filled in", which missingDetails reports. The checks
+     * are computed on each call and store nothing, so they take no part in the JSON mapping.
      */
     data class Bean(
         /**
@@ -73,6 +77,8 @@
         var email: String = "",
         /**
          * 是否免运费
+         *
+         * Not part of Detail: the default 0 cannot be told apart from a 0 sent by the server.
          */
         @SerializedName("freeFreight")
         var freeFreight: Int = 0,
@@ -90,6 +96,8 @@
         var merchantId: Int = 0,
         /**
          * 商家头像
+         *
+         * While this is blank, missingDetails reports Detail.PHOTO.
          */
         @SerializedName("merchantPhotoUrl")
         var merchantPhotoUrl: String = "",
@@ -110,6 +118,75 @@
         var pictureList: List<Picture> = listOf()
     ) {
         /**
+         * The parts of the shop profile that a merchant fills in, in the order in which
+         * missingDetails reports them. Ids, codes, timestamps and freeFreight are left out, since
+         * an empty value there is nothing the merchant could act on.
+         */
+        enum class Detail {
+            NAME,
+            PHOTO,
+            ADDRESS,
+            CITY,
+            CONTACTS,
+            MOBILE,
+            EMAIL,
+            PICTURES
+        }
+        /**
+         * Tells whether one part of the profile has content. Text made only of whitespace counts as
+         * empty, and PICTURES needs at least one picture that has an image. The when has no else
+         * branch, so a new Detail does not compile until it is given a check here.
+         */
+        fun isFilled(detail: Detail): Boolean {
+            return when (detail) {
+                Detail.NAME -> hasText(name)
+                Detail.PHOTO -> hasText(merchantPhotoUrl)
+                Detail.ADDRESS -> hasText(address)
+                Detail.CITY -> hasText(city)
+                Detail.CONTACTS -> hasText(contacts)
+                Detail.MOBILE -> hasText(mobile)
+                Detail.EMAIL -> hasText(email)
+                Detail.PICTURES -> hasPicture(pictureList)
+            }
+        }
+        /**
+         * The parts that are still empty, in the order of Detail. The list is empty when the
+         * profile is complete.
+         */
+        fun missingDetails(): List<Detail> {
+            return Detail.values().filter { !isFilled(it) }
+        }
+        /**
+         * True when no part of the profile is missing.
+         */
+        fun isComplete(): Boolean {
+            return missingDetails().isEmpty()
+        }
+        /**
+         * Share of filled parts from 0 to 100. It is rounded down, so 100 is returned only for a
+         * complete profile.
+         */
+        fun completionPercent(): Int {
+            val total = Detail.values().size
+            val filled = total - missingDetails().size
+            return filled * 100 / total
+        }
+        /**
+         * The parameters are nullable because Gson sets fields by reflection and can leave a null
+         * in a property that Kotlin declares as non-null.
+         */
+        private companion object {
+            fun hasText(text: String?): Boolean {
+                return !text.isNullOrBlank()
+            }
+            /**
+             * Entries without an image do not count.
+             */
+            fun hasPicture(pictures: List<Picture>?): Boolean {
+                return pictures.orEmpty().any { it.hasImage() }
+            }
+        }
+        /**
          * One entry of pictureList, with its own id and timestamps.
          */
         data class Picture(
@@ -125,6 +202,8 @@
             var id: Int = 0,
             /**
              * 图片url路径
+             *
+             * Blank when the entry has no image; see hasImage.
              */
             @SerializedName("pictureUrl")
             var pictureUrl: String = "",
@@ -133,7 +212,15 @@
              */
             @SerializedName("updateTime")
             var updateTime: String = ""
-        )
+        ) {
+            /**
+             * True when there is a url to load. An entry without one does not count as a picture
+             * of the shop in missingDetails.
+             */
+            fun hasImage(): Boolean {
+                return hasText(pictureUrl)
+            }
+        }
     }
 
 }
